Custom ext attributes on a media event are hard to rely on. The caller's map is kept by reference, so changing it later changes what gets sent. Invalid entries still use up the 32 allowed slots. A null key crashes building the event string. Keys are lowercased with the device locale, so a key such as "ID" can be rejected on some languages. Keys that differ only in case are sent twice. The total-length check ignores the '='.

Callers should be able to add or remove single attributes and check the ext_error bits before sending. Only valid, distinct attributes should be sent, in the caller's order.

Right now `setExtMapAttrs` stores whatever map it is given. `getExtMapAttrs` walks that map every time `getStringValue` runs. Because the reference is shared, a caller who reuses one map for several events, or clears it after building an event, changes what an event will send later. The order of a plain hash map also decides which attributes fit under the count and length limits, and that order is arbitrary. I want the event to own its attributes and to keep them in the order the caller gave them. Copying into a `LinkedHashMap` does both. The copy keeps the source map's iteration order and accepts null keys and values, so nothing a caller passes today causes a failure when it is stored.

Setting a whole map is also the only way to attach attributes. To add one more value, a caller has to rebuild the map. So the event gets a method that puts a single attribute and one that removes one, plus a way to read the ext_error bits without building the query string. Those bits are the only signal that something was dropped, and today a caller can only get them by parsing the output.

The count limit has a real flaw. The counter `i` goes up before any validation, and the break fires when `i == 32 + 1`. A null value, a bad key or the reserved "error" key therefore still takes a slot. Take 33 entries where the first has a null value and the other 32 are valid. Today the first entry sets bit 7 and is skipped, entries 2 to 32 are sent (31 attributes), and entry 33 hits the break and sets bit 0. The result is ext_error=129, and one valid attribute is dropped even though only 32 valid ones exist. I want the check to count only attributes that are actually sent. In that example all 32 are then sent and ext_error=128. Bit 0 should mean that a 33rd valid attribute was turned away.

There is also a crash. `attr.getKey().toLowerCase()` sits outside the try block, so a map with a null key throws a NullPointerException straight out of `getStringValue`. The setters for media, idlc and urlc all turn bad input into a dropped parameter, and a null value here already becomes an error bit. A null key should behave the same way: it sets the name bit and the entry is skipped.

The lowercasing itself uses the default locale. With a Turkish locale, "ID" becomes a dotless i followed by d, which fails `^[a-z0-9](\w*)$`. So the same key is accepted on one device and rejected with bit 2 on another. `Locale.ROOT` makes it stable. I put the lowercasing in one small helper so the send path and the new put/remove methods normalise keys the same way.

Lowercasing also creates duplicates. With a linked map of "Genre"→"drama" then "genre"→"comedy", the output today is "&ext_genre=drama&ext_genre=comedy". The server gets the same parameter twice and no error bit says anything went wrong. Truncating keys to 32 characters can merge two long keys in the same way. I track the keys already sent in a set, after lowercasing and truncation. A repeat sets the name bit and is skipped, so the first one wins. The example then gives "&ext_genre=drama&ext_error=4". I reuse the name bit rather than invent a new one, because the ext_error bits are read on the server side and I must not change their meaning. A duplicate name is a name problem.

When the put method is called, "first wins" would be surprising if a differently-cased variant already sat in the map from `setExtMapAttrs`. So the put method first removes every entry whose normalised key equals the new normalised key, then stores the value under the lowercase key. The attribute moves to the end of the order, and I say so in its comment. Remove uses the same variant matching, so removing "genre" also clears a stored "Genre". Both walk the map with an explicit `Iterator`, which keeps to the Java 7 style the file already uses with multi-catch and `StandardCharsets`.

The total-length check today is `resultBuilder.length() + ext.length() + key.length() + s.length() > MAX_REQUEST_LENGHT`. It leaves out the '=' that is appended right after, so every accepted pair is one character longer than the check allows for. The ext part can end up above the limit the constant describes. I add 1 for the '='. The ext_error suffix stays outside this budget, as it is today.

For the structure, I split the current method in two. The new `buildExtAttrs(StringBuilder out)` appends accepted pairs and returns the error bits. `getExtMapAttrs` calls it and appends "&ext_error=" when the bits are non-zero, exactly as now. `getExtErrors()` calls it with a scratch builder and returns only the bits. I considered caching the bits in a field when the string is built, but then they would be stale until the next `getStringValue`, and a caller who asks before sending would get nothing. Building twice is cheap at these sizes.

I keep the loop inside `if (extMapAttrs != null)` so that the encoding try/catch, the regex check, the UTF-8-aware value truncation and the key truncation keep their current indentation and behaviour. The order of checks changes only where it has to. The null-key check comes first, since nothing else can work without a key. The duplicate check and the count check move after truncation, because they must see the final key and must count only entries that passed. The count limit becomes a named constant next to `MAX_REQUEST_LENGHT`. The 256 and 32 literals in the truncation code stay as they are.

Callers that pass a map through the nine-argument constructor keep working. The constructor already goes through `setExtMapAttrs`, so it gets the copy too. I add a short javadoc there saying the map is copied, and I update the field comment and the javadoc above `getStringValue` to say attributes follow in the given order. A caller will notice three things. Mutating the map after construction no longer affects the event. Invalid entries no longer push out valid ones. Case duplicates are collapsed with bit 2. The ext_error bit values, the "&ext_" prefix and the rest of `getStringValue` stay the same. The example in that javadoc, with no ext attributes, still holds.

Some edge cases. A put with a null key stores a null key, which is rejected at send time with the name bit rather than throwing. A put with a null value is stored and later sets the conversion bit, as today. `setExtMapAttrs(null)` still clears everything. A put after that creates a fresh linked map. The "error" key is still rejected, since the `equalsIgnoreCase("error")` check is untouched.

A test should cover these cases. 33 entries with one null value should send all 32 valid ones and report 128. A null key should yield bit 2 instead of an exception. "Genre" and "genre" should send one pair and report 4. A key "ID" should become ext_id whatever the default locale, which the test can check by setting a Turkish default locale. Put after set should replace the cased variant and move it to the end. Mutating the source map after `setExtMapAttrs` should change nothing. `getExtErrors()` should equal the number parsed from the ext_error suffix of `getStringValue`.

@@ -3,7 +3,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MediatagEvent {
 
@@ -11,6 +16,11 @@
      * Максимальная длина строки кастомных аттрибутов
      */
     private static final int MAX_REQUEST_LENGHT = 7000;
+
+    /**
+     * Максимальное количество отправляемых кастомных аттрибутов
+     */
+    private static final int MAX_CUSTOM_ATTRIBUTES = 32;
 
     // номера битов в коде ошибки кастомных аттрибутов
     private final byte ERROR_MANY_CUSTOM_ATTRIBUTES = 0;
@@ -36,7 +46,7 @@
     String media;
     // URLC - ссылка на ВОД контент
     String urlc;
-    // EXT - кастомные аттрюуты
+    // EXT - кастомные аттрибуты, собственная копия в порядке добавления
     Map<String, String> extMapAttrs;
 
 
@@ -81,6 +91,11 @@
         setExtMapAttrs(null);
     }
 
+    /**
+     * То же, что и конструктор выше, плюс кастомные аттрибуты.
+     *
+     * @param customAttributes кастомные аттрибуты, копируются с сохранением порядка
+     */
     public MediatagEvent(ContactTypes type, ViewTypes view, int idc, String idlc, long fts, int ver, String media, String urlc, Map<String, String> customAttributes) {
         this.idc = idc;
         this.type = type;
@@ -150,17 +165,83 @@
      * @param extMapAttrs кастомные аттрибуты events
      */
     public MediatagEvent setExtMapAttrs(Map<String, String> extMapAttrs) {
-        // The map is stored as given and encoded on every getStringValue call.
-        this.extMapAttrs = extMapAttrs;
-        return this;
-    }
-
-    /**
-     * Builds &ext_<key>=<value> pairs. The count check runs first, so skipped entries still count
-     * toward the 32 allowed. The loop stops at the 33rd entry or at the first pair that would pass
-     * the total limit.
+        // The map is copied, so later changes to the caller's map do not reach the event. The
+        // copy keeps the caller's iteration order, which decides what fits under the limits.
+        this.extMapAttrs = (extMapAttrs == null) ? null : new LinkedHashMap<>(extMapAttrs);
+        return this;
+    }
+
+    /**
+     * Добавляет или заменяет один кастомный аттрибут. Ключ приводится к нижнему регистру,
+     * варианты того же ключа в другом регистре удаляются, аттрибут встаёт в конец.
+     *
+     * @param key   имя аттрибута
+     * @param value значение аттрибута
+     */
+    public MediatagEvent putExtAttr(String key, String value) {
+        if (extMapAttrs == null) {
+            extMapAttrs = new LinkedHashMap<>();
+        }
+        String normalized = normalizeKey(key);
+        removeKeyVariants(normalized);
+        extMapAttrs.put(normalized, value);
+        return this;
+    }
+
+    /**
+     * Удаляет кастомный аттрибут вместе с вариантами ключа в другом регистре.
+     *
+     * @param key имя аттрибута
+     */
+    public MediatagEvent removeExtAttr(String key) {
+        if (extMapAttrs != null) {
+            removeKeyVariants(normalizeKey(key));
+        }
+        return this;
+    }
+
+    /**
+     * Код ошибки кастомных аттрибутов, который уйдёт в ext_error, или 0, если всё принято.
+     */
+    public int getExtErrors() {
+        return buildExtAttrs(new StringBuilder());
+    }
+
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.toLowerCase(Locale.ROOT);
+    }
+
+    private void removeKeyVariants(String normalized) {
+        Iterator<Map.Entry<String, String>> it = extMapAttrs.entrySet().iterator();
+        while (it.hasNext()) {
+            String current = normalizeKey(it.next().getKey());
+            if (current == null ? normalized == null : current.equals(normalized)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds &ext_<key>=<value> pairs and appends &ext_error=<bits> when anything was rejected.
      */
     private String getExtMapAttrs() {
+        StringBuilder resultBuilder = new StringBuilder();
+        int errors = buildExtAttrs(resultBuilder);
+
+        // The highest bit used is 7, so any error makes this positive.
+        if (errors > 0) {
+            resultBuilder.append("&ext_error=").append(errors);
+        }
+        return resultBuilder.toString();
+    }
+
+    /**
+     * Appends the accepted &ext_<key>=<value> pairs to out and returns the error bits. Only sent
+     * attributes count toward the 32 allowed. The loop stops at the first valid attribute beyond
+     * 32 or at the first pair that would pass the total limit. A key repeated after lowercasing
+     * and truncation is rejected; the first one is kept.
+     */
+    private int buildExtAttrs(StringBuilder out) {
 
         // максимальное количество кастомных аттрибутов не должно превышать 32 (ERROR_MANY_CUSTOM_ATTRIBUTES)
         // значение длиннее 256 обрезается (ERROR_ATTRIBUTE_LENGTH_LIMIT)
@@ -168,23 +249,20 @@
         //               получается: ^[a-z0-9](\w*)$
 
         int errors = 0;
-        StringBuilder resultBuilder = new StringBuilder();
 
         if (extMapAttrs != null) {
-            int i = 0;
+            Set<String> sentKeys = new HashSet<>();
             for (Map.Entry<String, String> attr : extMapAttrs.entrySet()) {
 
                 String s, key;
-                i++;
-                // preparing
-                if (i == 32 + 1) {     // превышение количества допустимых аттрибутов
-                    errors |= 1 << ERROR_MANY_CUSTOM_ATTRIBUTES;
-                    break;
-                }
-
-                // Keys are lowercased before the regex, so uppercase input passes. "error" is
-                // reserved for the ext_error parameter appended below.
-                key = attr.getKey().toLowerCase();
+                if (attr.getKey() == null) { // ключ отсутствует
+                    errors |= 1 << ERROR_ATTRIBUTE_NAME_NOT_VALIDATED;
+                    continue;
+                }
+
+                // Keys are lowercased with Locale.ROOT before the regex, so uppercase input passes
+                // on any device language. "error" is reserved for the ext_error parameter.
+                key = normalizeKey(attr.getKey());
                 try {
                     // A null value throws here. It sets the conversion bit and the entry is
                     // skipped.
@@ -219,23 +297,29 @@
                     key = key.substring(0, 32);
                 }
 
+                // Lowercasing and truncation can map two keys to one name; the first one wins.
+                if (sentKeys.contains(key)) {
+                    errors |= 1 << ERROR_ATTRIBUTE_NAME_NOT_VALIDATED;
+                    continue;
+                }
+
+                if (sentKeys.size() == MAX_CUSTOM_ATTRIBUTES) { // превышение количества допустимых аттрибутов
+                    errors |= 1 << ERROR_MANY_CUSTOM_ATTRIBUTES;
+                    break;
+                }
+
                 String ext = "&ext_";
-                if (resultBuilder.length() + ext.length() + key.length() + s.length() > MAX_REQUEST_LENGHT) {
+                // The '=' counts too, so the pairs never pass MAX_REQUEST_LENGHT.
+                if (out.length() + ext.length() + key.length() + 1 + s.length() > MAX_REQUEST_LENGHT) {
                     errors |= 1 << ERROR_TOTAL_LENGTH_LIMIT;
                     break;
                 }
 
-                resultBuilder.append(ext).append(key).append("=").append(s);
-
-
+                out.append(ext).append(key).append("=").append(s);
+                sentKeys.add(key);
             }
-
-            // The highest bit used is 7, so any error makes this positive.
-            if (errors > 0) {
-                resultBuilder.append("&ext_error=").append(errors);
-            }
-        }
-        return resultBuilder.toString();
+        }
+        return errors;
 
     }
 
@@ -317,7 +401,8 @@
 
     /**
      * Example: new MediatagEvent(LIVE) with view START gives "&type=1&idc=0&view=1&fts=0&ver=0".
-     * Negative idc, fts or ver, and null strings, are omitted.
+     * Negative idc, fts or ver, and null strings, are omitted. Custom attributes follow in the
+     * order they were given; getExtErrors reports what was rejected or cut.
      */
     String getStringValue() {
         return "&type=" + type.ordinal() + (idc >= 0 ? ("&idc=" + idc) : "") + (idlc != null ? ("&idlc=" + idlc) : "") +
